The colour-box and picker tests repeat the same low-level steps by hand. The press test and the image-showing helper both sample the spot under the pointer and a second spot 100 px right and 1 px down. Each writes out the offsets, the Robot calls and the opaque colour value separately, so nothing ties them together. The picker test also recomputes button-relative drag coordinates that the distance helper already works out. If the offsets in one copy change, the wait no longer guards the point that the press test checks. Each of these steps should be written once, with no check loosened.

Two helpers at the bottom of the class serve several tests. `showColourImage` opens a 200x100 image of COLOUR and waits until a Robot sees the opaque colour at two screen points. The first is `onImage` itself. The second is `onImage.x + 100, onImage.y + 1`. `pressOnTheImageDrawsTheColourBox` then presses the label and reads the same two points inside one event-thread task. It writes out the same coordinate arithmetic and the same `robot.getPixelColor(...).getRGB()` calls again. It compares against `0xff000000 | COLOUR`, which the wait also spells out twice.

The reason for the wait is that the press test must not read a half-painted window. That guarantee holds only if the wait and the later reads sample the same pixels. Today that agreement rests on two copies of `+ 100` and `+ 1` in different methods. If someone moves the far sample in the press test, for example to follow the comment about the box starting 16 px right of the pointer, the wait keeps checking the old point. Nothing fails loudly. The test just becomes flaky.

The drag arithmetic is duplicated the same way. `pickColourShowsThePixelUnderADrag` finds the toggle, takes its screen origin and subtracts it from `onImage` before sending MOUSE_DRAGGED. The private `drag` helper for `Distance` does exactly that subtraction, but it takes the window and a button caption, so the picker test cannot call it. The picker's only toggle is found with `b -> true`.

I want to pull out three small pieces. The first is a constant for the opaque colour as the Robot reports it. The second is a `farPoint` helper that owns the 100-and-1 offset, plus a `rgbAt(robot, p)` helper for the pixel read. The third is a `dragTo(component, screenPoint)` helper that does the origin subtraction. `drag` stays with its signature and delegates to `dragTo`, so the distance test reads as before. The picker test calls `dragTo` directly on its toggle. I considered widening `drag` to take an arbitrary finder predicate, but that mixes up two concerns: finding the button and turning screen coordinates into button-relative ones. Only the second is shared.

As an example, suppose the image label sits at screen (40,60). Then `onImage` is (45,65) and the far point is (145,66), now and afterwards, because `farPoint` adds the same 100 and 1. Now suppose the picker's toggle has its origin at (712,530). The event goes out at (45−712, 65−530) = (−667,−465), the same relative offset as today. For the distance test, with some toggle origin (ox,oy), dragging to (103,96) still sends (103−ox, 96−oy). The expected texts "3", "-4" and "0005.000" are unaffected.

The press test is the sensitive one. Both reads must stay inside the single `onEdt` lambda, so no queued repaint runs between the press and the samples. Routing them through `rgbAt` keeps them there. It is a plain static call and adds no hop to another thread. `rgbAt` throws no checked exception, so it also fits inside the `waitFor` lambda, and the existing try/catch in the press lambda stays as it is. `onImage` is effectively final in both places, so the lambdas capture it unchanged.

No assertion gets weaker. The press test still expects `Color.WHITE.getRGB()` at the far point and the opaque COLOUR at the pressed point. The constant names exactly the value that was written inline. The comment about the 200x100 image and the (5,5) and (105,6) samples remains true. The comment explaining why button-relative coordinates need the origin subtracted moves into the `dragTo` javadoc, since the picker test no longer does that sum itself.

There are no imports to touch. `Component`, `Point`, `Robot`, `MouseEvent` and `JToggleButton` are all still used. Behaviour under test is identical, so the existing tests are their own check. What they should keep pinning down is the position text matching `onImage`, the 51/102/204 readout, and the white-versus-colour pair in the press test.

@@ -45,6 +45,9 @@
 	 */
 	private static final int COLOUR = 0x3366cc;
 
+	/** COLOUR as a Robot reads it from the screen, fully opaque. */
+	private static final int OPAQUE_COLOUR = 0xff000000 | COLOUR;
+
 	@Test
 	public void paletteHoldsAColorChooser() throws Exception {
 		click("调 色 板(T)");
@@ -58,11 +61,7 @@
 		// Moved off the main window first, so the image is in sight when it is shown.
 		onEdt(() -> picker.setLocation(700, 500));
 		Point onImage = showColourImage();
-		JToggleButton button = find(picker, JToggleButton.class, b -> true);
-		Point origin = button.getLocationOnScreen();
-		// Drag coordinates are relative to the button, so subtracting its screen origin makes the
-		// event point at onImage on the screen.
-		mouse(button, MouseEvent.MOUSE_DRAGGED, onImage.x - origin.x, onImage.y - origin.y);
+		dragTo(find(picker, JToggleButton.class, b -> true), onImage);
 		assertEquals(onImage.x + "," + onImage.y, text(picker, "posTF"));
 		assertEquals("51", text(picker, "rTF"));
 		assertEquals("102", text(picker, "gTF"));
@@ -181,15 +180,15 @@
 			try {
 				Robot robot = new Robot();
 				// The white box starts 16 px right of the pointer; the pixel pressed stays.
-				seen[0] = robot.getPixelColor(onImage.x + 100, onImage.y + 1).getRGB();
-				seen[1] = robot.getPixelColor(onImage.x, onImage.y).getRGB();
+				seen[0] = rgbAt(robot, farPoint(onImage));
+				seen[1] = rgbAt(robot, onImage);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 		// The point 100 px right is expected to turn white, while the pressed point stays opaque
 		// COLOUR.
-		assertArrayEquals(new int[] {Color.WHITE.getRGB(), 0xff000000 | COLOUR}, seen);
+		assertArrayEquals(new int[] {Color.WHITE.getRGB(), OPAQUE_COLOUR}, seen);
 	}
 
 	/** Opens a 200x100 image of COLOUR, waits until the screen shows it, returns (5,5) on it. */
@@ -200,9 +199,19 @@
 		Robot robot = new Robot();
 		// Both sampled points, (5,5) and (105,6), lie inside the 200x100 image. Waiting until both
 		// show COLOUR keeps later checks from reading a half-painted window.
-		waitFor(() -> robot.getPixelColor(onImage.x, onImage.y).getRGB() == (0xff000000 | COLOUR)
-				&& robot.getPixelColor(onImage.x + 100, onImage.y + 1).getRGB() == (0xff000000 | COLOUR));
+		waitFor(() -> rgbAt(robot, onImage) == OPAQUE_COLOUR
+				&& rgbAt(robot, farPoint(onImage)) == OPAQUE_COLOUR);
 		return onImage;
+	}
+
+	/** The second sampled point, 100 px right of and 1 px below onImage, still inside the image. */
+	private static Point farPoint(Point onImage) {
+		return new Point(onImage.x + 100, onImage.y + 1);
+	}
+
+	/** The colour the Robot sees on the screen at p, as an ARGB value. */
+	private static int rgbAt(Robot robot, Point p) {
+		return robot.getPixelColor(p.x, p.y).getRGB();
 	}
 
 	/**
@@ -210,8 +219,15 @@
 	 * toggle there.
 	 */
 	private static void drag(Distance distance, String button, int screenX, int screenY) throws Exception {
-		Component b = find(distance, JToggleButton.class, t -> t.getText().equals(button));
+		dragTo(find(distance, JToggleButton.class, t -> t.getText().equals(button)), new Point(screenX, screenY));
+	}
+
+	/**
+	 * Drags on b so that the event points at the given screen point. Drag coordinates are relative
+	 * to b, so its screen origin is subtracted.
+	 */
+	private static void dragTo(Component b, Point screen) throws Exception {
 		Point origin = b.getLocationOnScreen();
-		mouse(b, MouseEvent.MOUSE_DRAGGED, screenX - origin.x, screenY - origin.y);
+		mouse(b, MouseEvent.MOUSE_DRAGGED, screen.x - origin.x, screen.y - origin.y);
 	}
 }
